The closure editor loses its editing state when its screen is recreated, for example on rotation. The closure itself is written to the saved state, but whether it has unsaved edits and whether a new closure is being inserted are not. After the restore, the next reload marks everything as unchanged. Leaving the screen then skips the discard prompt, and insert mode is not switched back on. With no stored closures at all, a half-entered new closure is even replaced by a blank one. Unsaved edits and insert mode should survive recreation, and should be cleared once they are saved or discarded.

Today the presenter writes exactly one thing to the instance state: the closure under "uutKey". Reading it back puts that object into mClosure and does nothing else. The dirty flag mValueChanged is never saved. start() sets it to false unconditionally, and a successful loadClosures sets it to false again after showing the closure. So even if the closure object survives with the user's half-typed values, the presenter no longer considers them unsaved.

Insert mode is not tracked at all. insertRequested tells the view enableInserting(true), and the save callback and the discard branch of deleteRequested tell it enableInserting(false), but the presenter keeps no record of which state it is in. After recreation the view starts in its default state, and nothing ever tells it to go back into insert mode.

Take a concrete case. The user taps insert, so a fresh UnitUnderTest with a null database id becomes mClosure. They type a name, and the view reports valueChanged(true). Then they rotate. On the way back, mClosure is the restored closure with the typed name and a null id. start() sets mValueChanged to false and loads. Assume three stored closures: the list is non-empty and mClosure is not null, so the restored closure is kept and shown, and mValueChanged is cleared. If the user now presses back, returnRequested sees no change and calls finishClosureEditing(null). The edits vanish without the discard dialog, and insert mode was never re-enabled.

The empty-database variant is worse. With zero stored closures, the else branch of onSuccess always replaces mClosure with a new UnitUnderTest, as its own comment admits. Even the restored, partly typed closure is thrown away. The same happens when the presenter is stopped and started again while inserting into an empty list: the user's draft is replaced by a blank closure.

The fix has to cover three things: what goes into the bundle, how the restore feeds into the first start and load, and how the presenter knows it is inserting. For the last one I add a field, mInserting. It is set in insertRequested next to enableInserting(true), and cleared next to each existing enableInserting(false): in the discard branch of deleteRequested and in the save success callback. setShownClosure also clears it when the closure handed in already has a database id, because showing a stored closure cannot be insert mode. That is an internal bookkeeping change only; the view sees the same calls as before.

Why a flag rather than deriving insert mode from a null database id? Because a null id alone does not mean insert mode. The empty-list branch also produces a blank closure with a null id, and the view is never put into insert mode for it. Deriving the state would switch insert mode on in a case where the presenter never asked for it.

For the dirty flag, setting mValueChanged directly in onRestoreInstanceState is not enough, because start() and the following load would both overwrite it. Instead the restored value goes into a pending field, mRestoredChanges. start() now initialises mValueChanged from that field instead of from false. Without a restore, the field is false and start behaves exactly as before. The next load reads the pending value once, clears it, and sets mValueChanged to the kept value instead of false.

The kept value only applies while its closure is still the one shown. If the list is empty and the held closure is a stored one, which would mean it has since been deleted elsewhere, it is replaced by a blank and the restored dirty flag is dropped with it.

There is one ordering risk. The fragment constructs this presenter and probably calls onRestoreInstanceState before start, which is the normal lifecycle. If a restore ever arrives while the presenter is already running, a pending flag would linger until the next load. That load follows a save or delete, and it would wrongly mark the screen dirty. So when isRunning() is true at restore time, the value goes straight into mValueChanged and nothing is left pending.

The empty-list branch changes from always replacing mClosure to replacing it only when mClosure is null or already has a database id. A closure without an id is an unsaved draft. Throwing it away on reload is exactly the loss described above, and keeping it harms nothing, because it was about to be replaced by an equally unsaved blank. The paths that really want a fresh start, delete success and the discard branch of deleteRequested, both set mClosure to null first, so they still get the first list entry or a blank closure. The failed-load path gets the same rule, so it still behaves like an empty list. It still leaves the lists unrefreshed and mValueChanged alone, as its comment says, but it now also clears the pending flag so that it cannot leak into a later load.

After showing the closure, both load outcomes call enableInserting(true) when mInserting is set. On a plain stop and start while inserting, the view is told again what it already shows, which should be harmless. On initial start and after saves or deletes, mInserting is false, so the view gets no extra calls. I deliberately do not call enableInserting(false) from the load, to avoid new calls in the common path.

The saved state gets two booleans, "valueChangedKey" and "insertingKey", next to the unchanged "uutKey". Restoring reads them with a default of false, so a bundle that lacks them, for example one written before this change, behaves like today. The restored insert flag is also accepted only when the restored closure exists and has a null database id, so a malformed combination cannot put a stored closure into insert mode.

With the new lines, the rotation example restores mClosure with the typed name, mRestoredChanges true and mInserting true. start sets mValueChanged to true. The load with three closures keeps the draft, shows it, re-enables insert mode and leaves mValueChanged true. Back then calls showDiscardChangesBeforeFinishing(true). With zero stored closures, the same draft is kept instead of being replaced, insert mode comes back, and the back press calls showDiscardChangesBeforeFinishing(false).

Tests should pin down several things. A restored dirty draft survives the first load with both an empty and a non-empty list. A restored clean stored closure still ends up clean. A save after a restore ends with mValueChanged false. A restore while running sets the flag without leaving it pending. A bundle without the new keys behaves as it does today. The header comment and the comments on mValueChanged and the load callback describe the old unconditional clearing, and the comment on onRestoreInstanceState describes only the closure, so they have to be updated along with the code.

@@ -4,7 +4,9 @@
  * passing their results back to the view. A dirty flag, set by the view or by a type or customer
  * change, decides whether inserting or returning must first ask to discard changes. Starting a
  * stopped presenter, and each successful save or delete, reloads closures, types and customers.
- * That reload shows the first closure when none is held and clears the dirty flag. The field
+ * That reload shows the first closure when none is held and clears the dirty flag; after a restore
+ * of the instance state, the first reload keeps the restored draft, its dirty flag and insert
+ * mode instead. The field
  * setters dereference mClosure directly, so a load or setShownClosure must supply a closure before
  * they run.
  */
@@ -32,11 +34,21 @@
 
     private final EditClosureContract.View mView; // view of the closure editor
     /**
-     * True once the user edited a value; cleared on start and after each successful load, and
-     * checked by insertRequested and returnRequested.
+     * True once the user edited a value; cleared on start and after each successful load unless
+     * restored edits are kept, and checked by insertRequested and returnRequested.
      */
     private boolean mValueChanged = false; // save, if a value was changed in Activity
     private boolean mIsRunning = false; // save, if the presenter is running
+    /**
+     * True while a new, not yet stored closure is being inserted; kept in the instance state so
+     * insert mode can be re-enabled after a restore.
+     */
+    private boolean mInserting = false; // save, if a new closure is being inserted
+    /**
+     * Dirty flag read back by onRestoreInstanceState before start; applied on the next start and
+     * kept by the next load, then cleared.
+     */
+    private boolean mRestoredChanges = false; // save, if restored edits must survive the next load
     /**
      * Null until the first load finishes or a closure is set or restored; a closure whose database
      * id is null has not been stored yet.
@@ -73,7 +85,8 @@
             CLog.i(TAG, "start: presenter already running; not started");
         } else {
             CLog.d(TAG, "start: ");
-            mValueChanged = false;
+            // Edits restored from the instance state stay marked as unsaved; otherwise start clean.
+            mValueChanged = mRestoredChanges;
             // actual start method
             loadClosures();
             // The running flag only gates start and stop; stop does not cancel a load already in
@@ -95,7 +108,10 @@
 
     @Override
     public void setShownClosure(UnitUnderTest uut ) {
-        // Does not reset mValueChanged.
+        // Does not reset mValueChanged. Showing a stored closure ends insert mode.
+        if (uut != null && uut.getDatabaseId() != null) {
+            mInserting = false;
+        }
         mClosure = uut;
         mView.showClosure(mClosure);
     }
@@ -157,6 +173,7 @@
             // A new UnitUnderTest has no database id, so deleteRequested treats it as unsaved and
             // only discards it.
             mClosure = new UnitUnderTest();
+            mInserting = true;
             mView.enableInserting(true);
             mView.showClosure(mClosure);
         }
@@ -170,6 +187,7 @@
             // Clearing mClosure lets the following reload pick the first closure in the list
             // again.
             mClosure = null;
+            mInserting = false;
             mView.enableInserting(false);
             loadClosures();
         } else {
@@ -216,6 +234,7 @@
                             mClosure.setDatabaseId(response.getId());
                             // Leaves insert mode and reloads. mClosure stays set, so the reload
                             // keeps showing the saved closure instead of the first list entry.
+                            mInserting = false;
                             mView.enableInserting(false);
                             loadClosures();
                         }
@@ -278,18 +297,33 @@
     public void onSaveInstanceState(Bundle outState) {
         // Save the closure object
         outState.putParcelable("uutKey", mClosure);
-    }
-
-    /**
-     * Reads back the closure stored under the same key by onSaveInstanceState. A later load then
-     * keeps showing it rather than the first list entry; if the key is absent, mClosure becomes
-     * null.
+        // Save the editing state, so unsaved edits and insert mode survive recreation
+        outState.putBoolean("valueChangedKey", mValueChanged);
+        outState.putBoolean("insertingKey", mInserting);
+    }
+
+    /**
+     * Reads back the closure and editing state stored by onSaveInstanceState. A later load then
+     * keeps showing the closure rather than the first list entry, together with its dirty flag
+     * and insert mode; if the closure key is absent, mClosure becomes null and both flags are
+     * false. Missing flag keys count as false.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Load the current closure object
         mClosure =
                 savedInstanceState.getParcelable("uutKey");
+        // Load the editing state
+        boolean restoredChanges = mClosure != null
+                && savedInstanceState.getBoolean("valueChangedKey", false);
+        mInserting = mClosure != null && mClosure.getDatabaseId() == null
+                && savedInstanceState.getBoolean("insertingKey", false);
+        if (isRunning()) {
+            // start already ran, so no load is waiting for the restored flag
+            mValueChanged = restoredChanges;
+        } else {
+            mRestoredChanges = restoredChanges;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -308,9 +342,13 @@
 
                         mView.refreshCustomerList(response.getCustomers());
 
+                        // Edits restored from the instance state survive this load only while
+                        // their closure is still the one shown.
+                        boolean keepRestoredChanges = mRestoredChanges && mClosure != null;
+                        mRestoredChanges = false;
                         // Example: if two closures load while mClosure is null, the first one is
-                        // shown. An empty list always replaces mClosure with a blank closure, even
-                        // one that was restored or just saved.
+                        // shown. An empty list replaces a stored closure with a blank one, but
+                        // keeps a closure that has not been stored yet.
                         if (response.getClosures().size() != 0) {
                             mClosuresAvailable = true;
                             if (mClosure == null) {
@@ -320,11 +358,19 @@
                             }
                         } else {
                             mClosuresAvailable = false;
-                            mClosure = new UnitUnderTest();
+                            if (mClosure == null || mClosure.getDatabaseId() != null) {
+                                mClosure = new UnitUnderTest();
+                                keepRestoredChanges = false;
+                            }
                         }
                         mView.showClosure(mClosure);
-                        // Cleared after showing, so the freshly loaded values count as unchanged.
-                        mValueChanged = false;
+                        // Re-enable insert mode for a closure that is still being inserted.
+                        if (mInserting) {
+                            mView.enableInserting(true);
+                        }
+                        // Cleared after showing, so the freshly loaded values count as unchanged,
+                        // unless restored edits are kept.
+                        mValueChanged = keepRestoredChanges;
                     }
 
                     @Override
@@ -333,8 +379,14 @@
                         mClosuresAvailable = false;
                         // A failed load is handled like an empty list, except that the lists are
                         // not refreshed and mValueChanged is kept.
-                        mClosure = new UnitUnderTest();
+                        mRestoredChanges = false;
+                        if (mClosure == null || mClosure.getDatabaseId() != null) {
+                            mClosure = new UnitUnderTest();
+                        }
                         mView.showClosure(mClosure);
+                        if (mInserting) {
+                            mView.enableInserting(true);
+                        }
                     }
                 });
     }
